The sample result screen used for store screenshots shows a header that is typed in by hand. The clock reads a literal 26.1 and the star count a literal "9/10". Each problem's correct flag is also given separately from its answer and input. Nothing ties these to the ten sample rows. If anyone changes a row, the picture can show a score or clock that contradicts the list under it, or a mark that contradicts the numbers on the same row. The header and the marks should follow from the sample rows, so the screenshot stays self-consistent.

The presenter builds a fixed sample game. It makes ten `result.addProblem(...)` calls, and each passes a formula, two numbers, a correctness flag, a running clock time, a zero and a penalty. It then draws the list, a penalty row beneath it, and a header with a clock and a star score. The list is drawn from `result.resultList`: per row it shows the number, a ✓/✗ mark chosen from `tmpProb.isCorrect`, the formula, and `tmpProb.time / 10.0f`. The penalty row uses `result.penaltyTotalTime`. The header does not use the result at all. The clock is `Settings.numFormat(String.valueOf((Math.floor(261) / 10.0)), Settings.shosu)` and the score is the string literal "9/10".

The two halves of the picture therefore come from different sources. Today they happen to agree. Nine flags are true and one false, and the last clock time is 26.15, which the comment says should floor to the 26.1 on the clock. But the agreement rests on the comment, not the code. If someone swaps a problem, marks a second one wrong, or stretches a time, the list redraws correctly while the header keeps saying 26.1 and 9/10. For a screenshot meant to show the game faithfully, that contradiction is a real defect.

There is a second, smaller version of the same fault inside the rows. The correctness flag is passed next to the two numbers it should follow from. Row five passes 41, 42 and false, and every other row passes two equal numbers and true. Nothing stops a future row from passing 41, 42 and true, which would draw a ✓ beside a wrong answer. The mark should follow from whether the numbers match.

My plan is to make the sample rows the one source. I hold them in parallel arrays: formulas, answers, inputs, clock times and penalty times. One loop feeds them to `addProblem`, passing `answers[i] == inputs[i]` as the flag and keeping the constant 0f in the sixth position as it is today. The header clock is computed from the last entry of the clock-time array, floored to a tenth as the comment describes: `Math.floor(clockTimes[clockTimes.length - 1] * 10.0) / 10.0`. The star count is tallied in the drawing loop. That loop already branches on `tmpProb.isCorrect` to pick the ✓ sprite, so counting there makes the number in the header exactly the number of ✓ marks drawn. The denominator is `probCnt`, which is already `result.resultList.size()`.

I considered computing the clock by summing `tmpProb.time` over the rows plus `result.penaltyTotalTime`. It is tempting because those values are already on hand in the loop. But I only know that `time` is displayed divided by ten. How `Result` derives it from the running clock times, and whether a penalty is folded into a row, is probably differences of clock times minus the penalty, given the comment's 23.1 plus 3.0. I would still have to check that. The clock time passed in is defined here, in this file, and the comment states outright that the running total is what floors to the clock. Reading the last clock time therefore depends on nothing I have to guess.

I also considered counting correct answers in the construction loop from `answers[i] == inputs[i]`. That would work too. But counting at the drawing site ties the header to what is actually rendered, even if `Result` ever normalised the flag differently. So I count where the marks are drawn.

Now the values, to be sure the picture does not change. The last clock time is the float 26.15f. As a double that is about 26.14999962, and times 10.0 it is about 261.4999962. The floor is 261.0, and divided by 10.0 it is 26.1. `String.valueOf(26.1)` gives "26.1", the same string that `String.valueOf(Math.floor(261) / 10.0)` produces today, so `numFormat` receives identical input. Using the double product avoids relying on float rounding at the .5 boundary. That is exactly the case the 0.05 offsets are there to keep away from.

For the score, the answers and inputs differ only at index four (41 against 42). The loop therefore draws nine ✓ and one ✗, `correctCnt` ends at 9, `probCnt` is 10, and the text is "9/10", as before. The arrays hold every formula, number and time of the current calls in the same order. The penalty array is 3.05f at index four and 0f elsewhere, matching the old arguments, so `resultList` and `penaltyTotalTime` come out the same.

For a hypothetical edit, take the fifth input changed to 41 to make the row correct. Under the present code the row would still be flagged false unless someone also flipped the literal, and the header would still say 9/10. Under the new code the flag becomes true, the row draws ✓, and the header says 10/10. Likewise, appending an eleventh row with clock 28.35f would today leave the header at 26.1 and 9/10 with eleven rows below. With the change it reads 28.3 and 10/11.

Edge cases are few because the data is fixed. The arrays must stay the same length. The loop walks `formulas.length` and indexes the others, so a shorter answers, inputs, clock-time or penalty array would throw at once rather than draw a wrong picture. I think that is the right failure for a developer-only screenshot path. The clock array must not be empty, which a sample game never is. `correctCnt` is declared before the loop and only incremented in the true branch, so the false branch and the penalty row are unaffected.

The existing comment above the sample must stay true, and it does: the offsets, the 23.1 and the 26.1 all still hold. I extend it to say that correctness follows from the numbers and that the header reads its clock and score from the same rows. I also add a line to the class Javadoc saying that the header is derived. The header comment gets a note too, because "時計・得点スター処理" alone no longer says where the values come from. The call site that picks this shot by default only calls `present(guiCam, batcher)`, so nothing outside changes.

A check worth keeping is a plain unit-level one. Build the sample and assert that the header strings equal "26.1" before `numFormat` and "9/10". Then assert that flipping one input changes the score and the row's mark together. That pins the single-source property this work is about.

@@ -12,6 +12,7 @@
 
 /**
  * スクリーンショット用結果画面の描画: the one-player result list as GameScreen's Clear draws it.
+ * The header's clock and star score are taken from the same sample rows as the list.
  */
 public class Shot05 {
 
@@ -26,19 +27,23 @@
 
 		// A fixed sample game: ten problems, one of them missed with 3.0 seconds of penalty. The
 		// clock times are the running totals plus 0.05, so each floors to the intended tenth; the
-		// rows come to 23.1 seconds, and with the penalty to the 26.1 on the clock.
+		// rows come to 23.1 seconds, and with the penalty to the 26.1 on the clock. A problem is
+		// correct when its input matches its answer, and the header reads its clock and score from
+		// these same rows, so the sample cannot disagree with itself.
+		String[] formulas = { "18+13", "7+25", "14+12", "33+19", "26+15", "9+38", "41+27", "16+16", "28+35",
+				"45+8" };
+		int[] answers = { 31, 32, 26, 52, 41, 47, 68, 32, 63, 53 };
+		int[] inputs = { 31, 32, 26, 52, 42, 47, 68, 32, 63, 53 };
+		float[] clockTimes = { 2.15f, 3.95f, 6.35f, 9.25f, 15.75f, 17.45f, 19.65f, 21.55f, 24.15f, 26.15f };
+		float[] penaltyTimes = { 0f, 0f, 0f, 0f, 3.05f, 0f, 0f, 0f, 0f, 0f };
 		Result result = new Result();
-		result.addProblem("18+13", 31, 31, true, 2.15f, 0f, 0f);
-		result.addProblem("7+25", 32, 32, true, 3.95f, 0f, 0f);
-		result.addProblem("14+12", 26, 26, true, 6.35f, 0f, 0f);
-		result.addProblem("33+19", 52, 52, true, 9.25f, 0f, 0f);
-		result.addProblem("26+15", 41, 42, false, 15.75f, 0f, 3.05f);
-		result.addProblem("9+38", 47, 47, true, 17.45f, 0f, 0f);
-		result.addProblem("41+27", 68, 68, true, 19.65f, 0f, 0f);
-		result.addProblem("16+16", 32, 32, true, 21.55f, 0f, 0f);
-		result.addProblem("28+35", 63, 63, true, 24.15f, 0f, 0f);
-		result.addProblem("45+8", 53, 53, true, 26.15f, 0f, 0f);
+		for (int i = 0; i < formulas.length; i++) {
+			result.addProblem(formulas[i], answers[i], inputs[i], answers[i] == inputs[i], clockTimes[i], 0f,
+					penaltyTimes[i]);
+		}
 		int probCnt = result.resultList.size();
+		// 時計表示: the clock stops at the last problem, floored to a tenth as the clear screen shows it.
+		double clearTime = Math.floor(clockTimes[clockTimes.length - 1] * 10.0) / 10.0;
 
 		// カメラ呼び出し
 		camera.setViewportAndMatrices();
@@ -60,6 +65,7 @@
 		camera.setViewportAndMatrices(0, 1.3f, 8.0f, 9.9f);
 		batcher.beginBatch(AstCmn.cmn_Tx);
 		float y = 10.4f;
+		int correctCnt = 0;
 		for (int i = 0; i < probCnt; i++, y -= 0.6f) {
 			Result.Problem tmpProb = result.resultList.get(i);
 			// No表示
@@ -67,6 +73,7 @@
 					0.1f, 0.1f, 0.1f, 1f);
 			// 〇✕
 			if (tmpProb.isCorrect) {
+				correctCnt++;
 				batcher.drawSprite(6.0f, y, 0.4f, 0.4f,
 						Settings.correctMark == 0 ? AstCmn.judge_ok_Rg : AstCmn.judge2_ok_Rg);
 			} else {
@@ -96,16 +103,16 @@
 		// 終了ボタン文字列
 		AstLang.lang_close_Ts.drawSprite(batcher, close, false, 1f, 1f, 1f, 1f, TextureString.Align.Center);
 
-		// 時計・得点スター処理
+		// 時計・得点スター処理: both values come from the sample rows above.
 		batcher.beginBatch(AstCmn.cmn_Tx);
 		float zoom = 0.8f * Math2.getAlpha(0f, 0.3f, 0.2f, 1f, 0f);
 		batcher.drawSprite(0.6f, 13f, zoom, zoom, AstCmn.clock_Rg);
-		AstCmn.font.drawTextR(batcher, Settings.numFormat(String.valueOf((Math.floor(261) / 10.0)), Settings.shosu),
+		AstCmn.font.drawTextR(batcher, Settings.numFormat(String.valueOf(clearTime), Settings.shosu),
 				3.45f, 13f, 0.375f, 0.6f);
 
 		zoom = 0.75f * Math2.getAlpha(0f, 0.3f, 0.2f, 1f, 0f);
 		batcher.drawSprite(4.6f, 13f, zoom, zoom, AstCmn.star_Rg);
-		AstCmn.font.drawTextR(batcher, "9/10", 7.45f, 13f, 0.375f, 0.6f);
+		AstCmn.font.drawTextR(batcher, correctCnt + "/" + probCnt, 7.45f, 13f, 0.375f, 0.6f);
 		batcher.endBatch();
 
 		// ＝＝＝＝＝検出範囲＝＝＝＝＝
